The contacts page tests only ever exercise a single row. The address book test covers one group, the application test accepts only the first applicant and then merely counts the second row, and the invitation test has just one invitation. Nothing checks that a member of several groups sees each of them and can open the right one. Nothing checks that a later application can also be accepted. Nothing checks that accepting one of two invitations joins only that group. Rows with a fixed position cannot answer these questions. The coverage should include them, with rows identified by what they show.

These tests drive the contacts page end to end. Other users and groups are made directly on the backend, and the logged-in user works through the page. Every message row the tests inspect is taken at position 0 with `getAdapter().getView(0, null, ...)`. That is safe only while the adapter holds exactly one row. Each existing test is shaped to keep it that way, so the behaviour that matters once rows multiply is never touched.

Take the owner test as it stands. 李四 applies, the owner accepts, and the test checks the toast, the backend member list and the chat server group. Then 赵六 applies, and the test only waits for the adapter count to reach 2 and asserts it is 2. At the end, `memberUids(gid)` holds 李四's uid but not 赵六's, and nobody has pressed the second row's button. A regression in which the second row's button re-sends the first application, or does nothing, would pass.

The address book has the same gap. The first test deliberately puts the user in one of two groups of the same owner and waits for exactly one row. That proves the page filters out groups the user is not in. It does not prove the page lists every group the user is in. It also does not prove that a click at a position other than 0 opens the matching group's chat. An off-by-one in the click handler would be invisible while the list has one row.

Invitations are covered by one invitation from one owner. After the click, the test waits until the backend lists the invitee and checks the chat server. Nothing would notice if accepting an invitation joined every group with a pending invitation, or the wrong one.

Once there is more than one row, a position stops being a reliable handle. I do not know, and do not want the tests to depend on, whether the page puts a newer message at the top or the bottom. The same goes for the order in which the backend returns the user's groups. So the new checks find rows by what they display. I will write a small helper that builds each message row from the adapter in turn and returns the one whose `newfriend_item_username` text matches. If none matches, it fails with an AssertionError naming the user. A second helper collects the `group_item_text` of every group row, in adapter order. Both build rows the same way the existing tests do, from the adapter rather than from the laid-out list, so they do not depend on layout.

I could also write helpers that assume an order, for example "the newest row is last". That would fix a behaviour the tests have no business fixing, and it would break the moment the page changes its sorting. Matching by displayed name is stricter about what matters and looser about what does not.

For the owner, I extend the existing test instead of writing a new one. Everything up to the second application is already set up there. After the count reaches 2, the test finds 赵六's row by name and checks its reason text. It presses the button and sees the label turn to 已接受 right away, as the first accept does. Then it waits until `memberUids(gid)` contains `second`. I wait on the backend rather than the toast because the latest toast is already 添加成功 from the first accept, so waiting on it would pass at once. The test then checks that both uids are on the backend list and waits for the chat server group to contain `second`. It also asserts that 李四 is still there, that `getApplications(gid)` is empty again, and that the page still shows two rows.

For the address book, a new test registers two owners and the user. It creates 我的徒步群 under one owner and 西溪骑行 under the other, plus a third group the user does not join. The user is added to the first two. Once the main screen is up and the address book is open, the test waits for a count of 2. The collected names must hold exactly the two joined groups, with a size of 2 so the third cannot slip in. It then clicks the row for 西溪骑行 at whatever position it has, passing the adapter's own `getItemId` for that position instead of a literal. It asserts that the started activity is ChatActivity with `pass_uid` equal to that group's id. The user is not verified here. The test never looks at the "more" button, so it does not need to wait for the permitted list.

For invitations, a new test has two owners with role names, 骑行队长 and 徒步队长, each inviting the same user to their own group. After both rows arrive, the test accepts only 徒步队长's invitation, found by name. It waits until the backend lists the user in the hiking group and checks that the chat server agrees, as the existing invitation test does right after its backend wait. The cycling group must not list the user on the backend or on the chat server, and both rows must still be on the page. This needs `assertFalse`, so that static import joins the others.

An example makes the difference concrete. In the owner scenario today, the final state checked is a row count of 2, and `memberUids(gid)` is only asked about 李四's uid. With the extension, the test ends asserting that the list contains both 李四's and 赵六's uids. The chat server group contains both, and no application is left pending. In the invitation scenario, with groups `cycling` and `hiking` and only the hiking invitation accepted, `memberUids(hiking)` must contain the user's uid and `memberUids(cycling)` must not.

Edge cases are few but real. The name lookup assumes distinct display names within a test, which holds for 李四/赵六 and for the two owner names. The fixed waits on count == 2 cannot finish early on a stale count, because `freshProcess` empties `messageParams` before every test. Each test has its own backend, but I still give the new users fresh phone numbers in the same 13913000xxx scheme and fresh login names, so nothing clashes with the other tests if the backend's isolation ever changes.

No existing assertion is dropped or loosened. The position-0 checks in the single-row tests stay as they are, because a single row has only one position. The class description grows to mention the applications and invitations on the page's messages, since the class now covers more than groups and "create".

What these tests pin down is that several rows behave independently. Every joined group is listed and opens its own chat. A later application can be accepted on its own merits, and the earlier member stays. Accepting one invitation joins exactly that group and leaves the other invitation's group untouched.

@@ -13,6 +13,7 @@
 import static com.mivelin.group.GroupTests.createGroup;
 import static com.mivelin.group.GroupTests.registerElsewhere;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** My groups on the contacts page's address book, and "create" for the users permitted to (API_GET_PERMITTEDUSERS). */
+/**
+ * My groups on the contacts page's address book, "create" for the users permitted to
+ * (API_GET_PERMITTEDUSERS), and the group applications and invitations among the page's messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactGroupsTest {
@@ -147,6 +151,38 @@
     }
 
     @Test
+    public void aMemberOfSeveralGroupsSeesEachOfThem() throws Exception {
+        String owner = registerElsewhere("i13cg_owner2", "13913000131");
+        String otherOwner = registerElsewhere("i13cg_owner3", "13913000132");
+        UserInformation me = TestSupport.registerAndLogin("i13cg_member", "pw123456", "13913000133");
+        String hiking = createGroup(owner, "我的徒步群");
+        String cycling = createGroup(otherOwner, "西溪骑行");
+        // A group the user does not join must stay off the list even among several.
+        createGroup(owner, "别人的读书群");
+        addMember(hiking, me.getUid(), owner);
+        addMember(cycling, me.getUid(), otherOwner);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactMainPageView page = openAddressBook(main);
+        ListView myGroups = page.findViewById(R.id.toplist);
+        TestSupport.waitUntil(() -> myGroups.getAdapter().getCount() == 2);
+        // The order of the groups is the page's own, so the names are checked as a set.
+        List<String> names = groupNames(myGroups);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("我的徒步群"));
+        assertTrue(names.contains("西溪骑行"));
+
+        // The row of the second owner's group opens that group's chat, wherever the row stands.
+        int position = names.indexOf("西溪骑行");
+        View row = myGroups.getAdapter().getView(position, null, myGroups);
+        myGroups.performItemClick(row, position, myGroups.getAdapter().getItemId(position));
+        TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(cycling, chat.getStringExtra("pass_uid"));
+    }
+
+    @Test
     public void aUserNotPermittedIsNotOfferedCreate() throws Exception {
         String verified = registerElsewhere("i13cg_verified", "13913000104");
         // Verifying another user makes the permitted list non-empty, so the wait below has
@@ -205,6 +241,26 @@
         // A second row is added while the accepted one stays, so the count goes to 2.
         TestSupport.waitUntil(() -> messages.getAdapter().getCount() == 2);
         assertEquals(2, messages.getAdapter().getCount());
+
+        // The second application is found by its applicant's name, since the page decides where
+        // a newer message goes.
+        View secondRow = messageRow(messages, "赵六");
+        assertEquals("我是赵六, 申请加入西溪骑行. 理由: 想认识骑友", ((TextView) secondRow.findViewById(R.id.newfriend_item_reason)).getText().toString());
+        Button acceptSecond = secondRow.findViewById(R.id.newfriend_item_btn);
+        acceptSecond.performClick();
+        assertEquals("已接受", acceptSecond.getText().toString());
+        // The latest toast already reads the first accept's success, so the wait is on the
+        // backend's member list.
+        TestSupport.waitUntil(() -> memberUids(gid).contains(second));
+        List<String> members = memberUids(gid);
+        // Accepting the second applicant keeps the first one in the group.
+        assertTrue(members.contains(applicant));
+        assertTrue(members.contains(second));
+        TestSupport.waitUntil(() -> EMChatServer.getInstance().getGroup(gid).getMembers().contains(second));
+        assertTrue(EMChatServer.getInstance().getGroup(gid).getMembers().contains(applicant));
+        assertTrue(EMChatServer.getInstance().getApplications(gid).isEmpty());
+        // Both rows stay on the page after their applications are accepted.
+        assertEquals(2, messages.getAdapter().getCount());
     }
 
     @Test
@@ -229,6 +285,32 @@
         TestSupport.waitUntil(() -> memberUids(gid).contains(me));
         assertTrue(memberUids(gid).contains(me));
         assertTrue(EMChatServer.getInstance().getGroup(gid).getMembers().contains(me));
+    }
+
+    @Test
+    public void acceptingOneOfTwoInvitationsJoinsOnlyThatGroup() throws Exception {
+        String cyclingOwner = registerElsewhere("骑行队长", "13913000141");
+        String hikingOwner = registerElsewhere("徒步队长", "13913000142");
+        String me = TestSupport.register("i13cg_invitee2", "pw123456", "13913000143").getString("uid");
+        String cycling = createGroup(cyclingOwner, "西溪骑行");
+        String hiking = createGroup(hikingOwner, "我的徒步群");
+        MainActivity main = TestSupport.startAsGuestThenLogin("i13cg_invitee2", "pw123456");
+        ContactMainPageView page = openAddressBook(main);
+
+        EMChatServer.getInstance().inviteUser(cyclingOwner, cycling, new String[] {me}, null);
+        EMChatServer.getInstance().inviteUser(hikingOwner, hiking, new String[] {me}, null);
+        ListView messages = page.findViewById(R.id.msg_main_list);
+        // Each invitation arrives as its own message row.
+        TestSupport.waitUntil(() -> messages.getAdapter().getCount() == 2);
+
+        // Only the hiking group's invitation is accepted, its row found by the inviter's name.
+        ((Button) messageRow(messages, "徒步队长").findViewById(R.id.newfriend_item_btn)).performClick();
+        TestSupport.waitUntil(() -> memberUids(hiking).contains(me));
+        assertTrue(EMChatServer.getInstance().getGroup(hiking).getMembers().contains(me));
+        // The invitation left alone joins nothing, on the backend or on the chat server.
+        assertFalse(memberUids(cycling).contains(me));
+        assertFalse(EMChatServer.getInstance().getGroup(cycling).getMembers().contains(me));
+        assertEquals(2, messages.getAdapter().getCount());
     }
 
     /** Taps the contacts tab of the main screen, then the address book in the page's title. */
@@ -252,6 +334,25 @@
         return page;
     }
 
+    /** Builds each message row from the adapter and returns the one showing the given user's name. */
+    private static View messageRow(ListView messages, String username) {
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            View row = messages.getAdapter().getView(i, null, messages);
+            if (username.equals(((TextView) row.findViewById(R.id.newfriend_item_username)).getText().toString())) return row;
+        }
+        throw new AssertionError("no message row for " + username);
+    }
+
+    /** The names on the address book's group rows, in the adapter's order. */
+    private static List<String> groupNames(ListView myGroups) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < myGroups.getAdapter().getCount(); i++) {
+            View row = myGroups.getAdapter().getView(i, null, myGroups);
+            names.add(((TextView) row.findViewById(R.id.group_item_text)).getText().toString());
+        }
+        return names;
+    }
+
     /** The group's members as the backend lists them (API_GET_GROUPMEMBERS). */
     private static List<String> memberUids(String gid) {
         List<JSONArray> reply = new ArrayList<>();
